Every frame, drawing the shard background recomputes its scale and does a canvas save, translate, scale and restore. The path only needs refitting when the drawable's size or position changes. Drawing should paint a ready-made shape, with the same pixels as today.

Today draw() divides the bounds' width and height by 1019 on every call. It then saves the canvas, translates to bounds.left and bounds.top, scales, draws the 74-segment path and restores. This drawable is the background of a button and a date picker, so draw runs on every invalidation of those views. The bounds change rarely. The per-frame work is repeated for nothing, and the canvas save and restore pair is not free on a hot rendering path.

I plan to move the geometry work into onBoundsChange, which already runs whenever the bounds change. There I will build a Matrix that scales by bounds.width()/1019 and bounds.height()/1019 and then post-translates by bounds.left and bounds.top. Path.transform writes the result into a second, reused Path, so draw() only has to call canvas.drawPath. I prefer this to merely caching scaleX and scaleY in fields, because that would still leave the save, translate, scale and restore in every frame. The original path stays untouched as the source, so each bounds change maps from the intrinsic coordinates rather than compounding earlier transforms.

The order of operations must match the old canvas sequence. Translate-then-scale on a canvas maps a point p to left + s·p. setScale followed by postTranslate gives the same mapping.
- With bounds (10, 20, 1029, 1039), the scale is 1, and the first lineTo point (59, 65.62) lands at (69, 85.62) both before and after.
- With bounds (0, 0, 2038, 1019), it lands at (118, 65.62) in both versions.

Edge cases:
- The null check on bounds stays, so a draw before sizing still paints nothing.
- Zero-size bounds give a degenerate path and nothing visible, as before.
- One difference remains: if someone mutates the Rect from getBounds() in place without calling setBounds, the old draw would follow it, while the cached path would not. Framework code probably always goes through setBounds.

The file header comment describes draw using save, translate, scale and restore, so it needs rewording. A test should check that for several bounds the drawn path's computed bounds equal the old canvas-transformed result.

@@ -1,13 +1,14 @@
 /*
  * Draws one white, anti-aliased, filled polygon, built once in the constructor, stretched into
  * whatever rectangle the drawable is given. onBoundsChange stores that rectangle in a field and
- * draw reads it, mapping the path into it with a translate and a scale wrapped in save and
- * restore; until the first onBoundsChange call, draw paints nothing. The intrinsic width and
- * height equal the scale divisor, so a drawable laid out at its natural size is drawn at scale 1.
+ * maps the path into it once, with a scale followed by a translate, into a second path that draw
+ * paints directly; until the first onBoundsChange call, draw paints nothing. The intrinsic width
+ * and height equal the scale divisor, so a drawable laid out at its natural size is drawn at scale 1.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,6 +19,8 @@
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;
+  private final Path scaledPath = new Path();
+  private final Matrix matrix = new Matrix();
 
   /**
    * Paint and path are set up once here and reused by every draw call. Color -1 is the ARGB int
@@ -116,22 +119,23 @@
       return;
     }
 
-    // Scale the path from its intrinsic size to the current bounds.
-    float scaleX = bounds.width() / 1019f;
-    float scaleY = bounds.height() / 1019f;
-    canvas.save();
-    // Translating before scaling keeps the offset in pixels; in the reverse order bounds.left and
-    // bounds.top would be multiplied by the scale.
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, paint);
-    canvas.restore();
+    // onBoundsChange has already mapped the path into the bounds, so no canvas transform is
+    // needed on each frame.
+    canvas.drawPath(scaledPath, paint);
   }
 
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.bounds = bounds;
+    // Scale the path from its intrinsic size to the current bounds. Scaling first and translating
+    // after keeps the offset in pixels; in the reverse order bounds.left and bounds.top would be
+    // multiplied by the scale.
+    float scaleX = bounds.width() / 1019f;
+    float scaleY = bounds.height() / 1019f;
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(bounds.left, bounds.top);
+    path.transform(matrix, scaledPath);
   }
 
   @Override
